A shown power up can vanish when its display timeout runs out, but callers cannot tell how close that is or push the deadline back. The active period already supports both, so the display timeout should too, for example to warn before a power up disappears.

While a power up is shown, display() resets and starts mTimeToDisplay, which exists only when the constructor got a positive timeToDisplay. When that timer ticks, onTick calls deactivate() and the power up disappears. The active phase has two matching helpers. resetActiveTimer() restarts the active timers while isSpirit() holds. getActiveTimeLeft() reports period minus running time, or -1 outside that state. The display phase has neither, so a screen cannot blink a power up that is about to vanish or give it more time.

I'll add display-phase versions that follow the same pattern, so the API reads the same for both phases. resetDisplayTimer() resets mTimeToDisplay while the power up is alive. That matches resetActiveTimer(), which resets a running timer without starting it again. getDisplayTimeLeft() returns getTickPeriod() minus getRunningTime() of the display timer and uses -1 as the "not applicable" value, as getActiveTimeLeft does. I'm not adding these to IPowerup. Every implementer would then need them, and the method names would have to be checked against the interface first. As plain public methods they change nothing for current callers.

The guard is isAlive() together with a non-null mTimeToDisplay. A power up configured with a non-positive display time has no timer, so both methods must do nothing or return -1 rather than dereference null. After a hit activates the power up, it leaves the alive state and its display timer is stopped and removed, so reporting -1 then is correct. Once it is dead after deactivate(), the result is -1 as well.

Examples: with timeToDisplay 4000 and 1500 elapsed since display(), getDisplayTimeLeft() returns 2500. After resetDisplayTimer() it returns 4000 again. With timeToDisplay 0, or before display() is called, it returns -1. A test should pin down these three cases, check that resetDisplayTimer() does nothing once the power up is active, and check that the timeout still deactivates it after a reset.

@@ -166,6 +166,16 @@
         if (isSpirit()) {
             mTimeActive.reset();
             mTimeActiveProgress.reset();
+        }
+    }
+
+    /**
+     * Method for resetting the display timer.
+     */
+    public void resetDisplayTimer() {
+        // Only acts while the power up is shown and has a display timeout.
+        if (isAlive() && mTimeToDisplay != null) {
+            mTimeToDisplay.reset();
         }
     }
 
@@ -269,6 +279,17 @@
     }
 
     /**
+     * This method is used to get the time left before a displayed power up times out.
+     *
+     * @return The time left, or -1 when the power up is not displayed or has no display timeout.
+     */
+    public final long getDisplayTimeLeft() {
+        return (isAlive() && mTimeToDisplay != null) ?
+                (mTimeToDisplay.getTickPeriod() - mTimeToDisplay.getRunningTime()) :
+                -1;
+    }
+
+    /**
      * Method that returns the power up's probability.
      *
      * @return Returns the power up's probability.
